The id-based ordering always lets the priority value decide first and only uses the explicit order position to break ties. For playlists or queues where the user has pinned an exact sequence, that is the wrong way round: a high-priority track jumps ahead of one the user placed earlier. We want a second id-based mode that uses the same two maps but honours the explicit position first and falls back to priority only for ties or unplaced items. The existing modes used today must sort exactly as before.

Today `compare` has two branches. Kind 0 pulls a String id out of each item through `keyFunction` and compares two things in a fixed sequence. First comes the `lookup` value, higher first, with missing ids counting as 0. Only when those are equal does the position in the `extra` map decide, earlier first, with missing ids counting as `Integer.MAX_VALUE`. Every other kind is treated as the resolver-score mode. So there is no way to ask for the same two maps with the opposite precedence. A caller who wants "explicit order wins, priority breaks ties" has to write a separate comparator and duplicate the `getOrDefault` defaults.

The cleanest option is a new kind value that shares kind 0's setup: the same cast of `keyFunction` to a `Function`, the same two maps, and the same defaults for missing entries. I will pull the two single-criterion comparisons into small private static helpers, `comparePriority` and `compareOrder`. Kind 0 and the new kind then differ only in which result they consult first. That keeps the "missing lookup counts as 0" and "missing position counts as MAX_VALUE" rules in one place, so they cannot drift between the modes. I am not adding a boolean flag to the constructor. The class already selects behaviour by `kind`, and the existing four-argument constructor is what callers use, so a new constructor would be noise.

The number matters because the default branch catches "any other kind". The new mode must be a value the score mode does not use in practice. The known callers pass 0 for the id mode and 1 for the resolver mode, so 2 is free and falls through to the id logic as `case 0: case 2:`. I will also add public constants for 0, 1 and 2 so new callers can say what they mean. The existing literal calls keep compiling and behaving identically. The header comment currently says there are two modes and that any other kind is the score mode, so it has to describe three modes and the precedence of each. The inline example comment also needs to contrast the two id modes.

Worked example. Take A with lookup 1 and order 0, and B with lookup 5 and order 1. Under kind 0 the priority comparison is `Integer.compare(5, 1)`, which is positive, so B sorts before A, as it does today. Under kind 2 the order comparison is `Integer.compare(0, 1)`, which is negative, so A sorts first regardless of B's higher priority. Now take two ids with equal lookup 3, where A has order 2 and B has order 0. Both modes put B first, because under kind 0 priority ties and under kind 2 order decides directly.

Edge cases. In kind 2, ids missing from the order map all compare equal on position, since MAX_VALUE against MAX_VALUE gives 0. Unplaced items therefore land after every placed item and are ordered among themselves by priority. That is the sensible fallback. Ids missing from both maps compare 0 in either mode and keep their input order under `List.sort`, which is stable. Both helpers are computed eagerly, which costs two extra map lookups per comparison. That is negligible next to the `Function.apply` calls and avoids nested branching.

The score branch is untouched. It still scores b before a and negates by argument order, so higher scores come first. The local `kind` variable already shadows the field and is read again in the merged case, so that branch needs no extra state.

A test should pin down four things. Kind 0 reproduces the current ordering for the A/B examples above. Kind 2 inverts the precedence in the first example. Unplaced ids sort last in kind 2 and are ranked among themselves by priority. Kind 1 still orders resolve requests by descending `scoreCandidate`.

@@ -1,6 +1,8 @@
 /*
- * Comparator with two modes chosen by kind. Kind 0 orders items by a String id taken from
- * keyFunction, with lookup and extra as id-to-Integer maps. Any other kind orders StreamResolver
+ * Comparator with three modes chosen by kind. Kind 0 orders items by a String id taken from
+ * keyFunction, with lookup and extra as id-to-Integer maps: higher lookup value first, then the
+ * earlier position in the order map. Kind 2 uses the same id and maps but lets the order position
+ * decide first and the lookup value only break ties. Any other kind orders StreamResolver
  * resolve requests by the resolver's candidate score, with lookup mapping a sourceKey to its
  * MusicSource and extra holding the quality policy.
  */
@@ -17,6 +19,10 @@
 import java.util.function.Function;
 
 public final class TrackComparator implements Comparator {
+   public static final int KIND_PRIORITY_FIRST = 0;
+   public static final int KIND_SCORE = 1;
+   public static final int KIND_ORDER_FIRST = 2;
+
    public final int kind;
    public final Object keyFunction;
    public final Map lookup;
@@ -37,16 +43,21 @@
       Object keyFunction = this.keyFunction;
       switch (kind) {
          case 0:
+         case 2:
             Function keyFn = (Function)keyFunction;
             Map order = (Map)extra;
             String id1 = (String)keyFn.apply(o1);
             String id2 = (String)keyFn.apply(o2);
-            // Higher lookup value first, then the earlier position in the order map.
-            int idx1 = Integer.compare((Integer)lookup.getOrDefault(id2, 0), (Integer)lookup.getOrDefault(id1, 0));
-            // Missing lookup values count as 0 and missing order positions as Integer.MAX_VALUE,
-            // so unlisted ids go last. Example: if A and B both have lookup 3, with order A=2 and
-            // B=0, B sorts before A.
-            return idx1 != 0 ? idx1 : Integer.compare((Integer)order.getOrDefault(id1, Integer.MAX_VALUE), (Integer)order.getOrDefault(id2, Integer.MAX_VALUE));
+            int byPriority = comparePriority(lookup, id1, id2);
+            int byOrder = compareOrder(order, id1, id2);
+            // Kind 0: higher lookup value first, then the earlier position in the order map.
+            // Example: if A and B both have lookup 3, with order A=2 and B=0, B sorts before A.
+            if (kind == 0) {
+               return byPriority != 0 ? byPriority : byOrder;
+            }
+            // Kind 2: earlier position first, then higher lookup value. Example: with A at
+            // lookup 1, order 0 and B at lookup 5, order 1, kind 0 puts B first but kind 2 puts A first.
+            return byOrder != 0 ? byOrder : byPriority;
          default:
             StreamResolver resolver = (StreamResolver)keyFunction;
             MusicModels.Quality policy = (MusicModels.Quality)extra;
@@ -59,4 +70,14 @@
             return Double.compare(resolver.scoreCandidate(b, (MusicSource)lookup.get(b.sourceKey), policy), resolver.scoreCandidate(a, (MusicSource)lookup.get(a.sourceKey), policy));
       }
    }
+
+   private static int comparePriority(Map lookup, String id1, String id2) {
+      // Higher lookup value first; missing lookup values count as 0.
+      return Integer.compare((Integer)lookup.getOrDefault(id2, 0), (Integer)lookup.getOrDefault(id1, 0));
+   }
+
+   private static int compareOrder(Map order, String id1, String id2) {
+      // Earlier position first; missing positions count as Integer.MAX_VALUE, so unlisted ids go last.
+      return Integer.compare((Integer)order.getOrDefault(id1, Integer.MAX_VALUE), (Integer)order.getOrDefault(id2, Integer.MAX_VALUE));
+   }
 }
